A pending candidate press is cancelled as soon as a change drifts past the platform touch slop, and a recognizer has no say in that distance. Let each recognizer scale the allowed drift for candidate presses relative to the platform value, and read the current scale back. Meaningless scales should be refused. Recognizers that set nothing must behave exactly as today, and consumption must still cancel.

While a candidate press is pending and a batch is not a clean release, the code reads touchSlop from the view configuration and compares it with each change's distance from pendingCandidate.position. If the distance is greater, or the change is consumed, resetState(true) runs and the press is lost. The only source of that limit is the platform configuration, so a large control that could tolerate a wobbly press and a small one that should give up early get the same treatment. The need is for a per-recognizer adjustment at this one comparison.

I prefer a factor over an absolute distance. The platform slop is probably already adapted to the screen, and a fixed distance would throw that away and oblige every owner to work it out again. A factor also has a natural neutral value: with 1, the product is the platform slop itself, so no sentinel or extra branch is needed to mean "not set". A constructor parameter is the other obvious route, but it would either break existing construction or need a second constructor for something most owners will leave alone. A setter with a matching getter is enough.

Take a platform slop of 8 and a change 10 away from the press position, unconsumed. Today 10 > 8 holds and the press is cancelled. With a factor of 2 the limit becomes 16, 10 > 16 is false, and that change no longer cancels the press. In the other direction, a change 5 away survives today because 5 > 8 is false; with a factor of 0.5 the limit is 4 and the press is cancelled. The comparison stays strict, so a distance of exactly 16 under factor 2 does not cancel.

The setter has to guard its input. A NaN factor would make the limit NaN, every comparison with it would be false, and movement would silently stop cancelling anything. A negative factor would usually give a negative limit, so even a motionless press would be cancelled. Infinity would switch the distance check off by accident. All three are refused with an IllegalArgumentException before the field is touched. Zero is allowed and has a sensible meaning: any measurable movement cancels, while a distance of 0 does not. Since the factor is read each time the check runs, a value set during a press applies from the next check onward.

The consumed test sits beside the distance test in the same condition and does not involve the factor, so a generous scale never keeps a press that another handler has taken. The comments about the slop need to mention the scale too. Tests should pin down the default outcome at distances on both sides of the platform slop, the same distances under factors 2 and 0.5, the exact boundary, a consumed change under a large factor, and the refusal of NaN, infinite and negative values with the earlier factor left in place.

@@ -29,6 +29,34 @@
      * resetState(true), that is cancel(), and on recognition.
      */
     public InputChange pendingCandidate;
+    /**
+     * Multiplier applied to the platform touch slop while a candidate press is pending; 1 keeps
+     * the platform value.
+     */
+    private float candidateSlopFactor = 1f;
+
+    /**
+     * Sets how far a candidate press may drift before it is cancelled, as a multiple of the
+     * platform touch slop. Values above 1 tolerate more movement, values below 1 less, and 0
+     * cancels on any movement. A press already pending is judged by the new factor from its next
+     * check on.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public final void setCandidateSlopFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(
+                    "Slop factor must be finite and not negative: " + factor);
+        }
+        candidateSlopFactor = factor;
+    }
+
+    /**
+     * Returns the multiple of the platform touch slop that a candidate press may drift.
+     */
+    public final float getCandidateSlopFactor() {
+        return candidateSlopFactor;
+    }
 
     @Override
     public final boolean handleKeyDown(KeyEvent keyEvent) {
@@ -126,13 +154,14 @@
                 // Any change that is consumed, still held or not pressed before means the press
                 // hasn't simply ended; check whether to cancel.
                 if (candidate.consumed || candidate.pressed || !candidate.previousPressed) {
-                    // Not every change is still held down: cancel if consumed or moved beyond the touch slop
+                    // Not every change is still held down: cancel if consumed or moved beyond the scaled touch slop
                     Tolerances metrics = (Tolerances) NodeLocals.read(this, UiLocals.viewConfiguration);
-                    float touchSlop = metrics.touchSlop();
+                    float touchSlop = metrics.touchSlop() * candidateSlopFactor;
                     for (int j = 0; j < list.size(); j++) {
                         InputChange other = (InputChange) list.get(j);
-                        // Distance is taken from the pending press position; e.g. with slop 8, a
-                        // distance of 10 gives 10 > 8, so the press is cancelled.
+                        // Distance is taken from the pending press position; e.g. with slop 8 and
+                        // factor 1, a distance of 10 gives 10 > 8, so the press is cancelled; with
+                        // factor 2 the limit is 16 and the same distance is tolerated.
                         float distance = Math.abs(Offsets.distance(Offsets.minus(other.position,
                                 pendingCandidate.position)));
                         if (other.consumed || distance > touchSlop) {
